Writing a value that this converter cannot handle fails badly or silently today. An object that is not a DefaultXMLObject, or a null, dies with a bare cast or null-pointer error. A DefaultXMLObject whose type is neither text nor tag quietly produces no writer at all. Unsupported values should instead fail at once with a clear message naming what was passed. Reading elements should behave as it does now.

In buildXMLElementFromObject the argument is cast straight to DefaultXMLObject, and the type is then compared against TEXT_CONTENT_TYPE and TAG_TYPE. The comment above the cast admits both weak spots. A foreign object fails the cast with a ClassCastException that says nothing about the converter. A DefaultXMLObject of any other type falls through both branches, and the method returns the null it started with. A null argument passes the cast and then throws a NullPointerException on binding.getType(). None of these tells the caller what went wrong. The null writer is the worst case, because the failure only shows up later, somewhere else, or the element is probably just lost from the output.

My fix is to check the argument with instanceof before the cast. If the check fails, the method throws an IllegalArgumentException that names the actual class, or "null". I also add a final else to the type chain that throws with the offending type value in the message. Concatenating getType() into the message works whatever its declared type is. I considered letting unknown values become a null writer on purpose. That would only hide the problem. The method already declares throws Exception, and an IllegalArgumentException says what is really wrong: the argument is unacceptable, not a broken internal cast.

I leave buildObjectFromXMLElement alone. There, a null for readers that are neither text nor tag is the documented behaviour. The structure manager probably relies on it to skip elements this converter does not map, so turning it into an exception could break parsing of ordinary documents. The writer side is different. Every object handed to it came from this converter's own model, so an unexpected value really is a programming error.

Here are some example inputs. Passing the String "abc" today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot build an XML element from java.lang.String: a DefaultXMLObject is expected". Passing null today gives a NullPointerException. Afterwards the message reads "Cannot build an XML element from null: ...". A DefaultXMLObject built with a type other than the two constants returns null today, and afterwards it throws with "unknown type" followed by that value. Valid text and tag objects follow exactly the same branches as before and produce the same writers. The cast comment has to be rewritten, because it describes the outcomes this change removes.

A test should pin down four things: a non-DefaultXMLObject argument, a null argument, and an unknown type each raise IllegalArgumentException with the class or type in the message. Text and tag objects, including tags with several attributes, still produce writers with the same text, tag and attribute values. A second test should confirm that reading an element that is neither text nor tag still returns null.

@@ -65,8 +65,16 @@
 
 		XMLElementWriter element = null;
 
-		// An argument that is not a DefaultXMLObject fails this cast; an object of neither type
-		// yields a null writer.
+		// Only DefaultXMLObject values can be written by this converter; anything else, null
+		// included, is rejected with a message naming what was passed.
+		if (!(a_objectualBinding instanceof DefaultXMLObject)) {
+
+			String actualClass = (a_objectualBinding == null) ? "null"
+					: a_objectualBinding.getClass().getName();
+			throw new IllegalArgumentException("Cannot build an XML element from "
+					+ actualClass + ": a DefaultXMLObject is expected");
+		}
+
 		DefaultXMLObject binding = (DefaultXMLObject) a_objectualBinding;
 
 		if (binding.getType() == DefaultXMLObject.TEXT_CONTENT_TYPE) {
@@ -86,6 +94,14 @@
 						binding.getValueByName(attributeNameList[indexAttributes]));
 			}
 		}
+		else {
+
+			// A DefaultXMLObject of neither type cannot be written; fail here instead of
+			// returning a null writer.
+			throw new IllegalArgumentException(
+					"Cannot build an XML element from a DefaultXMLObject of unknown type "
+							+ binding.getType());
+		}
 
 		return element;
 	}
